The mixture export puts every component's ratio in its own column, so one mixture's ratios end up scattered across a wide sheet. Nothing on the row shows what they add up to. Someone checking that a mixture is complete has to find the filled cells and add them by hand. Let the code that runs the export ask for a ratio total on each mixture row, in a fixed place next to the descriptive columns. It must be off unless requested, so that existing exports, including those built on this one, keep their present layout.

The exporter gives each component code its own column and remembers the position in `map`, which is shared by all rows. That suits comparing mixtures, but it spreads a single mixture thinly: its ratios sit wherever its components happened to get columns, with blanks in between. The fixed columns from `getHeader` run from 代号 to 定额价 and say nothing about the composition as a whole. So the one figure that tells a reader whether a composition is complete is missing, although the row is built from exactly the data needed for it.

I want the total to be optional and off by default. `Export_Rule_RCJ_SH` extends this class and supplies its own `rcjToList` and `getFileName`, so it probably inherits `getHeader` as it stands. An unconditional seventh heading would then appear in that export too, over rows that know nothing about it. Anything that reads these sheets back probably also counts on the current leading columns. With a flag that starts as false, `getHeader` returns the same six strings as today and both exports keep their layout.

The total belongs right after 定额价, not at the far right. Component columns are appended as new codes turn up, since the ratio of a new code goes in at `header.size()-1`. A total meant to stay last would have to move every time that happened, and the total cells of rows already built would have to move with it. Placed among the fixed headings it is at index 6 from the start, and the component columns simply begin one position later. The recorded positions come from the live header size, so they take in the extra column without any adjustment.

For the row I do not consult the flag again. `rcjToList` looks for the total heading in the header that is actually in use and fills the cell only when it is there. The flag probably has to be set before the template pane is built, because that is presumably when `getHeader` is read; I still have to check that in the parent class. If somebody sets it too late, the heading is absent, `indexOf` gives -1 and the row stays aligned with its header. A second test of the flag would instead overwrite a component's cell, or reach past the end of the row.

Take a mixture with two components, A at 40.5 and B at 59.5, exported first and walked in that order. Today the six fixed cells are followed by "40.5" at index 6 and "59.5" at index 7, and the reader does the sum. With the total requested, index 6 holds "100.0", A moves to index 7 and B to index 8. With it not requested, the row comes out exactly as it does now.

Plain double addition would be a poor fit for a figure people use as a check. Ratios of 0.1 and 0.2 would give 0.30000000000000004, which looks like an error in the data. I add them as `BigDecimal` values made with `BigDecimal.valueOf`, which starts from the same decimal text that `bl + ""` puts in the component cell. Turning the result back into a double before making it a string gives "0.3" here, and keeps the total in the same format as the ratios beside it.

A mixture without components deserves some thought. The item's component set can be null, and it can also be empty. Writing "0.0" would suggest that somebody entered ratios that cancel out or are all zero, so I leave the cell blank in both cases. A mixture whose components really do carry zero ratios still shows "0.0", and the two situations stay distinguishable in the sheet.

The total covers every component in the set, not the cells on the row. If two entries of one mixture shared a code they would share a column as well, and the total would still count both. I think that is the right reading, as the figure describes the mixture. One limit remains: `BigDecimal.valueOf` rejects NaN and infinite values, so such a ratio would stop an export that asks for the total. The summing happens only when the column exists, so exports without it never meet that.

Subclasses that build their own rows need a warning. If the total is switched on for one of them and it does not go through this `rcjToList`, its heading row would gain a column that its data rows do not fill. I am putting that in the setter's comment, together with the need to set the flag before the pane is created. Making the subclass support the total is a separate matter.

A test should pin the default first: six headings, and a row for A and B with ratios at 6 and 7. Then, with the total on, it should expect seven headings, "100.0" at index 6 and the ratios at 7 and 8. The 0.1 and 0.2 pair should give "0.3", and both a null and an empty component set should leave the cell blank. A last case should set the flag after the header has been made and confirm that the row still matches it.

@@ -3,7 +3,8 @@
  * tree walk, but rcjToList keeps only CLItem entries whose class type is "HHL" in any letter case
  * or whose material type is "混合料". Each component's code becomes a column of the tab's header,
  * added the first time that code appears. The map field remembers each code's column index across
- * all rows.
+ * all rows. On request a fixed column after the price shows the total of each mixture's ratios;
+ * it is off by default, which leaves the layout at the six descriptive columns plus components.
  */
 package com.ixvovik.easycost.editor.view.excel.exp.action;
 
@@ -11,7 +12,9 @@
 import com.ixvovik.easycost.rule.rcj.domain.FHCLItem;
 import com.ixvovik.easycost.rule.rcj.domain.RCJEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,24 @@
      * its column.
      */
     protected Map<String, Integer> map = new HashMap<String, Integer>();
+
+    /** Heading of the optional column that holds the total of a mixture's ratios. */
+    protected static final String RATIO_TOTAL_HEADER = "配比合计";
+
+    private boolean ratioTotalShown = false;
+
+    public boolean isRatioTotalShown() {
+        return ratioTotalShown;
+    }
+
+    /**
+     * Turns the ratio total column on or off. Set it before the template pane is created, because
+     * the column is part of the fixed header. A subclass that builds its own rows has to fill the
+     * column itself.
+     */
+    public void setRatioTotalShown(boolean ratioTotalShown) {
+        this.ratioTotalShown = ratioTotalShown;
+    }
 
     public List<String> rcjToList(RCJEntity rcjEntity, String type) {
         if (!(rcjEntity instanceof CLItem)) {
@@ -77,8 +98,30 @@
             }
         }
 
+        // Asks the header rather than the flag, so the row always matches the columns in use.
+        int totalIndex = header.indexOf(RATIO_TOTAL_HEADER);
+        if (totalIndex >= 0) {
+            rowData.set(totalIndex, sumRatios(fhclItems));
+        }
 
         return rowData;
+    }
+
+    /**
+     * Adds up the ratios of all components of one mixture. Returns a blank cell for a mixture
+     * without components, so that it differs from one whose ratios are all zero.
+     */
+    private String sumRatios(Set<FHCLItem> fhclItems) {
+        if (fhclItems == null || fhclItems.isEmpty()) {
+            return "";
+        }
+        // Decimal addition, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (FHCLItem fhclItem : fhclItems) {
+            double bl = fhclItem.getBl();
+            total = total.add(BigDecimal.valueOf(bl));
+        }
+        return total.doubleValue() + "";
     }
 
     public String getFileName() {
@@ -90,6 +133,12 @@
         String[] header = new String[]{"代号", "类型", "名称", "规格", "单位",
                 "定额价"};
 
+        if (ratioTotalShown) {
+            // Component columns are appended later, so the total keeps its place after the price.
+            header = Arrays.copyOf(header, header.length + 1);
+            header[header.length - 1] = RATIO_TOTAL_HEADER;
+        }
+
         return header;
     }
 }
